Registration success has no suitable icon among the status contents. The only check mark, index 11, carries the failed string as its content description, so accessibility services describe it as a failure. The success text at index 28 also exists only with default layout, while other messages can be drawn full width and centered.

Please offer a check mark described by the registration success text and colored from the theme's primary color, plus a full-width, centered version of that text, both as shared instances. They should take indices 30 and 31, which today fall back to the failed icon. All other indices must draw what they draw now.

StatusMessageContent maps an integer to one fixed piece of UI, and the companion holds a ready-made instance for each supported index. For a finished registration, the set offers little. Index 28 emits account_register_success with default arguments, as its trailing mask of 131070 shows. The check mark at index 11 draws Icons.Filled.CheckCircle, but its comment says that the content description is the failed string.

That description matters because it is what accessibility services use for an icon. If a success message used index 11, a sighted user would see a check mark while a screen reader user would be told that something failed. The icon also reads no theme color of its own, according to the same comment. So there is no content that both looks and reads as a successful registration.

The text has a smaller gap. Index 18 shows that this class already supports a message that fills the parent's width with Modifier.fillMaxWidth(1.0f) and centers its line, and its comment names 19 and 26 as users of the same layout. The registration success text is not among them. A message placed under a centered icon would therefore sit at the default alignment.

I could change index 11 so that its description says success. I don't want that, because the index has a fixed meaning today and some screen probably depends on it, even if the pairing of vector and string is odd. Centering index 28 in place has the same drawback: every existing use of registerSuccess would change its layout. New indices leave both alone and let a screen choose the new look deliberately.

Another option is a constructor parameter for alignment or description. It would have to be honored by every branch or be silently ignored by some, and most of the contents have no use for it. The class is built around one index for one fixed content, so two more indices fit its design. I take 30 and 31 rather than 29, because the companion already exposes 29 as snackbarFailureG and documents that it uses the else branch. Giving 29 a branch would change what that instance draws.

For the icon at index 30, I pass account_register_success as the description and composer.consume(LocalColorScheme).primary as the tint. Reading the scheme from LocalColorScheme means that the color follows whichever theme encloses the call. The final mask is 4, which leaves only the modifier at its default. It must not also mark the tint as defaulted, otherwise the primary color would be ignored.

For index 31, the modifier and TextAlign.Center are supplied explicitly, so their default bits have to be cleared. Those bits are 2 and 512, and 131070 minus both gives 130556. The 48 before it marks the modifier as static, which is right because fillMaxWidth(1.0f) never changes between calls. With the 131070 of index 28, the modifier and alignment would be replaced by their defaults and the text would look exactly like the existing one.

A concrete case is StatusMessageContent(30) invoked with changed equal to 3. Under the present code, 30 matches no branch, so the else branch runs. Since 3 and 0xb gives 3, which is not 2, it emits the failed icon in the error color. With the new branch, the same call emits CheckCircle in the primary color, described by the success text. Index 31 goes from that same fallback icon to the centered text. With changed equal to 2 and a composer that reports skipping, both still call skipToGroupEnd and emit nothing, because I keep the same skip test and the early return.

Several comments state ranges that would become false. The header says that the companion covers 0 through 29, the companion's own comment says the same, and the fallback comment describes every index above 28 as unhandled. After this change, the fallback covers 29, anything above 31 and anything below 0, so the comment has to say exactly that. I also want the comments at 11, 18 and 28 to point to the related new contents, since an integer alone tells a reader nothing about which index to pick.

A Compose UI test should render both new instances. For index 30, it should find a node whose content description is the registration success string and check that no node carries the failed string. Checking the tint needs a theme with a distinctive primary color and a look at the rendered pixels. For index 31, it should check the text and that its node is as wide as its parent. It is also worth pinning down that 29 and 32 still draw the failed icon, so that the boundaries of the fallback stay where the comment puts them.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of stateless composable contents, chosen by an integer index, where each
  * content is an icon or a single text line read from string resources. The companion builds one
- * instance for every index from 0 through 29, and each instance can be called as a function of
+ * instance for every index from 0 through 31, and each instance can be called as a function of
  * Composer and flags. When invoked, an instance checks the changed mask and the composer's
  * skipping state. It then either emits its content or tells the composer to keep what it emitted
  * before. Many indices emit identical content, and index 29 reaches only the fallback branch.
@@ -188,7 +188,8 @@
             11 -> {
                 if ((changed and 0xb) != 2 || !composer.skipping) {
                     // Uses the Material CheckCircle vector with the failed string as content
-                    // description. As in index 7, no error color is read for it.
+                    // description. As in index 7, no error color is read for it. Index 30 draws
+                    // the same vector with the register success string and the primary color.
                     var branchParameter = Icons.Filled.CheckCircle
 
                     Icon(
@@ -282,7 +283,7 @@
                     // fillMaxWidth(1.0f) stretches the text box to the parent's full width, and
                     // TextAlign.Center centers the line inside that box. Without the full width,
                     // centering would have no visible effect beyond the text's own bounds. Indices
-                    // 19 and 26 use the same layout.
+                    // 19, 26 and 31 use the same layout.
                     Text(
                         stringResource(R.string.failed, composer),
                         Modifier.fillMaxWidth(1.0f), 0L, 0L, null,
@@ -404,6 +405,8 @@
 
             28 -> {
                 if ((changed and 0xb) != 2 || !composer.skipping) {
+                    // account_register_success text with default arguments. Index 31 emits the
+                    // same text centered, and index 30 is the icon that goes with it.
                     Text(
                         stringResource(R.string.account_register_success, composer), null,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -414,8 +417,38 @@
                 composer.skipToGroupEnd()
             }
 
+            30 -> {
+                if ((changed and 0xb) != 2 || !composer.skipping) {
+                    // CheckCircle described by the register success string, so accessibility
+                    // services announce a success, unlike index 11. The tint is the primary color
+                    // of the scheme that LocalColorScheme provides at this point in the tree.
+                    Icon(
+                        Icons.Filled.CheckCircle,
+                        stringResource(R.string.account_register_success, composer), null,
+                        composer.consume(LocalColorScheme).primary, composer, 0, 4
+                    )
+                    return
+                }
+                composer.skipToGroupEnd()
+            }
+
+            31 -> {
+                if ((changed and 0xb) != 2 || !composer.skipping) {
+                    // Text of index 28 in the full-width, centered layout of index 18, so it can
+                    // stand on its own line below the icon of index 30.
+                    Text(
+                        stringResource(R.string.account_register_success, composer),
+                        Modifier.fillMaxWidth(1.0f), 0L, 0L, null,
+                        null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null,
+                        composer, 48, 0, 130556
+                    )
+                    return
+                }
+                composer.skipToGroupEnd()
+            }
+
             else -> {
-                // Fallback for any index above 28 or below 0, including 29 from the companion; it
+                // Fallback for index 29 from the companion and any index above 31 or below 0; it
                 // draws the error-tinted failed icon.
                 if ((changed and 0xb) != 2 || !composer.skipping) {
                     Icon(
@@ -430,7 +463,7 @@
     }
 
     /**
-     * One shared instance per index from 0 to 29. Each holds only caseIndex, so reusing an
+     * One shared instance per index from 0 to 31. Each holds only caseIndex, so reusing an
      * instance at several call sites carries no state between them.
      */
     companion object {
@@ -476,5 +509,14 @@
          * There is no branch for 29, so this instance always uses the else branch.
          */
         val snackbarFailureG = StatusMessageContent(29)
+        /**
+         * Index 30 draws CheckCircle in the primary color, with the register success string as
+         * description.
+         */
+        val registerSuccessIcon = StatusMessageContent(30)
+        /**
+         * Index 31 draws the same text as registerSuccess, full width and centered.
+         */
+        val registerSuccessCentered = StatusMessageContent(31)
     }
 }
